Links tapped inside a news or notice body open in the same in-screen page, but there is no way back to the item afterwards. Both the title-bar back button and the device back key close the whole screen. A reader who follows a link and wants to return to the article has to leave and reopen it from the list. Both back controls should first step back through the pages opened inside the body. Only when the original item is showing again should they close the screen. Collecting, sharing and the history record stay as they are.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading so that every clicked link is loaded into the same webView, and it returns true so that no other app opens. The page history therefore grows inside the WebView. Nothing ever reads that history back. In onClick, the ll_back branch calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the activity. Whatever link the reader followed, one press of either back control leaves the item entirely.

The cause is that the screen treats the WebView as a static viewer. Its own link handling makes it a small browser. The fix belongs in this file because it is this file that decides links stay inside the page.

I route both back paths through the WebView's own history. The title-bar button calls a small helper, goBackOrFinish. If webView.canGoBack() is true, the helper calls webView.goBack(). Otherwise it calls finish(). The device back key gets an onBackPressed override with the same check. When there is nothing to go back to, it falls through to super.onBackPressed() rather than finish(), so any default behaviour from the base class or the platform for the system key is kept.

I considered two alternatives. One is to stop overriding links and hand them to an external browser. That would reverse a deliberate choice that the comment in shouldOverrideUrlLoading explains. Another is to clear history after each load. That does nothing for the reader. Reusing canGoBack and goBack needs no new state and no import, since WebView is already imported.

Edge cases first. Before parseBean has run, the WebView has loaded nothing, so canGoBack() is false. Both controls behave exactly as now. The same holds when the detail request fails or returns empty content, because parseBean then never loads anything into the view. After parseBean calls loadDataWithBaseURL and the reader follows one link, the history holds the item entry and the linked page. goBack() returns to the item, whose HTML the WebView restores from its history entry, and the next press closes the screen. A linked page that immediately redirects could make going back land on the redirect again. That is ordinary browser behaviour, and the reader can still leave with further presses once history runs out.

The collect label, tvName, tvTime, publishtime and title are not touched. The header text above the web body keeps showing the original item while a linked page is open. Sharing still forwards the item's title, which is right because the share is about the item, not the linked page. Callers that start this activity with "type" and "id" extras see no difference in how it opens.

Two examples. A notice with type "2": the reader taps a link in its body, so the linked page loads in webView. Then they tap ll_back. Under the present lines finish() runs and the screen closes. Under the new lines canGoBack() is true, goBack() shows the notice body again, and a second tap closes the screen. For a news item whose detail request failed, the first tap closes the screen both before and after, because the WebView history is empty.

I also mend the comment in shouldOverrideUrlLoading and the class header so they mention that back now steps through these pages. A test should open the activity with stub content containing a link and load that link. It should then assert that the first back press leaves the activity running with the original content, and that the second press finishes it. It should also check that with no content loaded, a single back press finishes immediately.

@@ -6,6 +6,8 @@
  * calls carry null values until the detail has arrived. The text of the collect label is the only
  * record of collect state: onClick reads it to choose between collect and cancelcollect, and both
  * update it on success. Sharing forwards type, id and the displayed title to NewsShareActivity.
+ * Links followed inside the body stay in the WebView, and both the title-bar back button and the
+ * device back key step back through those pages before the screen is closed.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -105,7 +107,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Every link clicked in the page loads in this same WebView, and returning true
-                // stops the system from opening another app.
+                // stops the system from opening another app. The pages visited this way are
+                // walked back by goBackOrFinish and onBackPressed.
                 webView.loadUrl(url);
                 return true;
             }
@@ -262,7 +265,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_back) {
-            finish();
+            goBackOrFinish();
         } else if (viewId == R.id.rl_news_collect) {
             // A user who is not logged in is sent to the login screen and nothing is collected.
             if (!LoginDataUtils.isLoginState()) {
@@ -288,6 +291,27 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first returns through pages opened from links in the body, and
+        // only leaves the screen once the original item is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        // The title-bar back button follows the same rule as the device back key: step back
+        // through the WebView history first, and close the screen when there is none left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     private void collect() {
 
